Picking several images or documents at once is fragile today. If copying one of them fails, processing stops, and every document after it in the list is never copied. If one resize fails, the later images are still copied but stay at full size. The user sees ERROR either way, but is left with a half-prepared set of files. Every document should be handled on its own merits, so that one bad entry does not spoil the others. One READY or ERROR value should still be posted once the whole list has been processed.

Today `run()` is one loop inside a single try. For each index it opens an input stream on the uri and copies the uri into the `DocumentFile`'s file through `AppUtils.copyUriToFile`. For anything that is not a PDF it then calls `AppUtils.resizeImage` with doubled bounds and, for `BEFORESITE`, sends the media scanner broadcast. Any `IOException` jumps to the catch at the bottom, which closes the stream and posts ERROR. Because the catch sits outside the `for`, the first failing copy or read ends the whole run. The file's own header says as much: later uris stay uncopied.

The resize has a similar problem from another angle. `allResized` is folded in with `allResized != 0 && AppUtils.resizeImage(...)`. After the first resize returns false, the `&&` short-circuits, so no later image is resized at all. Those files exist on disk at full size, with orientation ignored, simply because an earlier, unrelated image failed. The ERROR outcome is right in both cases. The side effects on the other documents are wrong.

The fix is to make failure per document rather than per run. I pull the body of the loop into a private method, `processDocument(index)`, which returns whether that one document succeeded. `run()` just loops over every index, clears a flag when a document fails, and posts READY or ERROR once at the end. I keep the existing int-as-boolean idiom for the flag, renamed to `allProcessed` because it now covers copies as well as resizes. I considered keeping a single loop with a try/catch inside it. Pulling the work into a method keeps the stream lifecycle local to one document, and it is easier to reason about than a stream variable reused across iterations.

Inside the new method, the stream is opened, used and closed within one try. The rules stay as they are now:
- A null stream means the resolver cannot open the uri. That document is skipped and counts as a success, just as it "skipped without changing allResized" before.
- A PDF is copied and never resized, so it succeeds if the copy does.
- A non-PDF succeeds exactly when `resizeImage` returns true. The broadcast still happens whether or not the resize succeeded, as the current code does.

Closing needs some care. In the current lines, `openInputStream.close()` is inside the try, so a failing close posts ERROR. I want to keep that. So the normal path still calls `close()` explicitly, then nulls the variable and returns the resize result. An `IOException` from the open, the copy or the close returns false. A `finally` only closes a stream that is still non-null, swallowing any error there, as the current catch does. This way a stream is never leaked when the copy throws, and a close failure still counts against that document.

Take uris a.jpg, b.jpg and c.jpg, where copying b throws `IOException`. Under the present lines, a is copied and resized and b fails. c is never opened and ERROR is posted. Under the new lines, a is copied and resized, b returns false, and c is still copied, resized and, for `BEFORESITE`, scanned. ERROR is still posted, once, after c.

A second case: the same three images where `resizeImage` returns false for a. Today b and c are copied but never resized, because `allResized` is already 0, and ERROR is posted. With the change, b and c are each resized with bounds `width * 2` by `height * 2`, for instance 800 by 1132 for 400 by 566. The posted value is still ERROR, because a failed.

What callers observe otherwise stays put. The constructor and its fields are untouched, so the `diskIo.execute(new DocumentImageProcessor(...))` call in `MainActivity` compiles and behaves the same for a clean list. An empty list or an all-PDF list still posts READY, and exactly one value reaches `stateLiveData` per run. The one visible difference is timing and side effects on failure. ERROR now arrives after the remaining documents are processed instead of immediately, and those documents end up copied and resized. Runtime exceptions, such as an index past the end of a too-short `fileList`, still propagate as before. The class comment already requires `fileList` to be at least as long as `uris`.

Three comments become false and need mending. The header's claim that an `IOException` ends the loop must go, and the class Javadoc should say that one failure does not stop the others. The comment about the `&&` skipping later resizes must also change. The doubled-bounds example stays, because it is still true.

A test should pin down four things. First, a failing copy in the middle of the list still leaves the later files copied, and ERROR is posted exactly once. Second, a failing resize on the first image does not stop `resizeImage` from being called for later images. Third, a null stream on its own still yields READY. Fourth, a failing `close()` turns the outcome into ERROR without stopping the next document.

@@ -2,8 +2,9 @@
  * Copies each content uri into the file of the DocumentFile at the same index, shrinks each
  * non-PDF copy with AppUtils.resizeImage using the orientation the copy returned, then posts one
  * READY or ERROR value to mainActivity.stateLiveData. The copy must come before the resize, since
- * resizeImage works on the copied file and needs that orientation. An IOException anywhere ends
- * the loop, so later uris stay uncopied.
+ * resizeImage works on the copied file and needs that orientation. An IOException or a failed
+ * resize marks only that document as failed; every later uri is still copied and every later
+ * non-PDF copy still resized, and the single READY or ERROR value is posted after the last uri.
  */
 package app.document.render;
 
@@ -24,7 +25,7 @@
 
 /**
  * Copies each uri into the file of the DocumentFile at the same index and resizes non-PDF files.
- * fileList must hold at least as many entries as uris.
+ * fileList must hold at least as many entries as uris. A failure on one uri does not stop the others.
  */
 public final class DocumentImageProcessor implements Runnable {
     public final Context context;
@@ -47,44 +48,65 @@
 
     @Override
     public final void run() {
-        int index = 0;
-        // Used as a boolean: 1 while every resize so far has succeeded, 0 after the first failure.
-        int allResized = 1;
+        // Used as a boolean: 1 while every document so far has been copied and resized, 0 after
+        // the first failure. A failure does not stop the loop, so later documents are still
+        // copied and, unless they are PDFs, resized.
+        int allProcessed = 1;
+        for (int index = 0; index < this.uris.size(); index++) {
+            if (!this.processDocument(index)) {
+                allProcessed = 0;
+            }
+        }
+        // READY needs every copy and resize to succeed, so a list of only PDFs, or an empty list,
+        // also gives READY. Only one value is posted, after the last uri, so the pending screen
+        // shows ERROR once every document has been tried.
+        this.mainActivity.stateLiveData.postValue((allProcessed != 0) ? ReadinessState.READY : ReadinessState.ERROR);
+    }
+
+    /**
+     * Copies the uri at index into the file of the DocumentFile at the same index and, unless it
+     * is a PDF, resizes the copy. Returns false if reading, copying, closing or resizing fails,
+     * and true otherwise, including for a uri the resolver cannot open.
+     */
+    private boolean processDocument(final int index) {
+        final DocumentFile documentFile = (DocumentFile) this.fileList.get(index);
+        final File file = documentFile.getFile();
+        final Uri uri = (Uri) this.uris.get(index);
         InputStream openInputStream = null;
         try {
-            for (; index < this.uris.size(); index++) {
-                final DocumentFile documentFile = (DocumentFile) this.fileList.get(index);
-                final File file = documentFile.getFile();
-                openInputStream = this.context.getContentResolver().openInputStream((Uri) this.uris.get(index));
-                // A uri the resolver cannot open is skipped without changing allResized.
-                if (openInputStream != null) {
-                    final int orientation = AppUtils.copyUriToFile(this.context, (Uri) this.uris.get(index), file);
-                    if (!documentFile.getMimeType().contains("pdf")) {
-                        // Once allResized is 0, the && skips resizeImage, so later images are
-                        // copied but not resized. The bounds are doubled, e.g. width 400 and
-                        // height 566 allow up to 800 by 1132.
-                        allResized = allResized != 0 && AppUtils.resizeImage(file, this.width * 2, this.height * 2, orientation) ? 1 : 0;
-                        final Uri fromFile = Uri.fromFile(file);
-                        // Only BEFORESITE images are sent to the media scanner.
-                        if (this.type == DocumentType.BEFORESITE) {
-                            final Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                            intent.setData(fromFile);
-                            this.context.sendBroadcast(intent);
-                        }
-                    }
-                    openInputStream.close();
+            openInputStream = this.context.getContentResolver().openInputStream(uri);
+            // A uri the resolver cannot open is skipped and does not count as a failure.
+            if (openInputStream == null) {
+                return true;
+            }
+            final int orientation = AppUtils.copyUriToFile(this.context, uri, file);
+            boolean resized = true;
+            if (!documentFile.getMimeType().contains("pdf")) {
+                // Each image is resized even after an earlier one failed. The bounds are doubled,
+                // e.g. width 400 and height 566 allow up to 800 by 1132.
+                resized = AppUtils.resizeImage(file, this.width * 2, this.height * 2, orientation);
+                final Uri fromFile = Uri.fromFile(file);
+                // Only BEFORESITE images are sent to the media scanner.
+                if (this.type == DocumentType.BEFORESITE) {
+                    final Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                    intent.setData(fromFile);
+                    this.context.sendBroadcast(intent);
                 }
             }
-            // READY needs every resize to succeed, so a list of only PDFs, or an empty list, also
-            // gives READY.
-            this.mainActivity.stateLiveData.postValue((allResized != 0) ? ReadinessState.READY : ReadinessState.ERROR);
+            // A failing close still counts as a failure of this document.
+            openInputStream.close();
+            openInputStream = null;
+            return resized;
         }
         catch (IOException ex) {
-            // A copy or read that fails posts ERROR, so the pending screen shows the error.
+            // A copy or read that fails marks only this document as failed; the next uri is
+            // still processed.
+            return false;
+        }
+        finally {
             if (openInputStream != null) {
                 try { openInputStream.close(); } catch (IOException ignored) {}
             }
-            this.mainActivity.stateLiveData.postValue(ReadinessState.ERROR);
         }
     }
 }
